Callers that work on one client platform at a time cannot easily get the drivers and profiles assigned to that platform. The printer wrapper only hands back the full assigned driver and profile lists, so each caller has to walk the list and compare OS types itself. Callers also have no simple way to ask which platforms have an assigned driver, or to find a named profile for one platform. The wrapper should answer these per-platform questions directly from the lists it already loads. The existing unfiltered lists must keep behaving exactly as they do now.

The wrapper already does the hard part. One private loader, getDriverStoreAndLoadDriverAttrs, fetches the resource and profile attributes in a single attribute set. It turns them into two cached lists. assignedDrivers holds ResourcePrinterId entries, each built as new ResourcePrinterId(new ResourceOSType(platformOS), clientFilename, resourceURI). assignedProfiles holds DriverProfileId entries built the same way. The public getters getAssignedDrivers and getAssignedProfiles return those lists whole. Nothing in the wrapper answers a question about a single platform.

That is a real gap for this class's job. Drivers and profiles are assigned per client OS, and the printer driver model works with a single osType at a time: it asks the driver store for drivers of this.osType and the profile wrapper for profiles of osType. Yet it pulls back the whole assigned lists from the wrapper. Any code that wants "the driver assigned for this platform" has to loop over the list and compare OS types by hand. Each caller would probably write that comparison a little differently.

The comparison itself is the awkward part. Every entry gets its own ResourceOSType instance, created fresh from the attribute string inside the loader. A caller's osType is therefore never the same object as the one inside an entry. The only property of ResourceOSType this class already relies on is getName(), which the debug listing prints as "OS Value". So matching by name is the one comparison I can ground in what the class already uses. I put it in one private static helper, isSameOS. It returns false when either side is null or the first name is null, and otherwise compares the two names with equals. getName() probably returns a String, going by how it is printed, and the helper assumes that.

On top of that helper I add a filtered overload for each list. getAssignedDrivers(ResourceOSType) and getAssignedProfiles(ResourceOSType) call the existing no-argument getters, so the first call still runs the same loader and obeys the same null-means-not-loaded rule. They then copy the matching entries into a new ArrayList in their original order. A null osType selects everything, which makes the overload a plain copy of the full list rather than an error. Returning a new list rather than the cached one matters. The cached list is what the unfiltered getter hands out, and a caller that trims a filtered result must not change the wrapper's state.

For the common single-answer cases I add getAssignedDriver(ResourceOSType), which returns the first matching ResourcePrinterId or null. I also add getAssignedProfile(ResourceOSType, String), which returns the profile for that platform whose getProfileName() equals the given name, or null. Both return null at once for null arguments, without touching the directory. A null platform has no meaningful single answer. Returning null, the same result as "nothing assigned", keeps callers to one check. getAssignedPlatforms walks the driver list once. It keeps each entry's ResourceOSType the first time its name appears, which gives callers the set of platforms that have at least one assigned driver, in assignment order.

I considered making the loader build per-OS maps as it reads the attributes. That would mean changing the loader's carefully ordered error handling and the "empty list means unreadable" convention the field comment describes. Filtering the already-built lists on demand leaves the loader alone, and the lists are small, one entry per assigned driver or profile. A linear scan costs nothing worth saving. I also considered comparing ResourceOSType with equals(). Nothing shows that the class overrides it, and with fresh instances per entry an identity comparison would never match. Name comparison is the safe choice.

Error behaviour is inherited rather than invented. If the loader throws, for instance with code 11534339 when the three resource attributes differ in size, the new methods propagate that same iPrintException. The same holds for 15728641 when the driver store attribute is missing. If the loader left an empty list because an attribute could not be read, the filtered results are empty and the single lookups return null. Nothing new is thrown.

Debug output is also unchanged in kind. Because the filtered methods go through getAssignedDrivers() and getAssignedProfiles(), those getters still print the full listing when D.isDebugEnabled() is true, once per call. getAssignedPlatforms calls getAssignedDrivers() once and so prints once. getAssignedDriver calls the filtered overload, which calls the full getter once. I accept that; it matches the existing comment that the listing runs on every call.

Here is a concrete case. Suppose the driver attributes hold two entries: the first has OS value "A", client file x.inf and URI u1; the second has OS value "B", client file y.inf and URI u2. Today the only answer the wrapper gives is the two-element list. The caller compares names itself. With the new methods, getAssignedDrivers(new ResourceOSType("B")) returns a one-element list holding the y.inf entry. getAssignedDriver for "B" returns that same entry, and for "C" returns null. getAssignedPlatforms returns two OS types named "A" and "B". If both entries had OS value "A", getAssignedPlatforms would return one OS type, and the filtered list for "A" would hold both entries in their original order.

For profiles, suppose there are three entries: ("A", uriP1, "Default"), ("A", uriP2, "Duplex") and ("B", uriP3, "Default"). getAssignedProfiles for "A" gives the first two. getAssignedProfile("A", "Duplex") gives the second, and getAssignedProfile("B", "Duplex") gives null. The name match is exact and case-sensitive, as is the OS match.

One edge worth noting: if an entry's OS name were null, isSameOS treats it as matching nothing. Such an entry would never appear in a filtered list except with a null filter. getAssignedPlatforms would add it each time it appears, because it never matches an earlier one. Entries are always built from attribute strings read through a cast, so a null name is unlikely. The rule is simple enough to leave documented by the helper's code.

Nothing existing changes signature or behaviour. The no-argument getters are untouched. Adding one-argument overloads does not make existing no-argument calls ambiguous, and a call with a literal null resolves to the single one-argument overload. Callers such as the printer driver model keep receiving the same cached lists they get today. The class header comment describes how the getters share the loader, so I extend it to say the platform lookups filter the cached lists. I do the same on the field comment for the two lists, so neither comment goes stale. ResourceOSType, ResourcePrinterId and DriverProfileId are already imported, so no new import is needed.

A test should pin down several things. Filtering by a platform name returns only matching entries, in original order. The returned list is a copy, so clearing it leaves getAssignedDrivers() unchanged. A null filter returns everything. The single lookups return null for an unknown platform, a null platform or an unknown profile name. getAssignedPlatforms collapses repeated platform names to one entry. Finally, when the loader throws because of mismatched attribute sizes, each new method surfaces the same exception code.

@@ -5,8 +5,11 @@
  * driver store and the assigned driver and profile lists are created on first request and cached
  * in fields for the life of the wrapper. One private loader fetches a single attribute set and
  * fills the driver store and both lists, so getDriverStore, getAssignedDrivers and
- * getAssignedProfiles share its work. Attribute reads and writes go through getAttributeSet and
- * saveAttributeSet, which turn an empty read or a failed write into iPrintException.
+ * getAssignedProfiles share its work. The per-platform lookups (the OS-filtered driver and
+ * profile getters, the single driver and profile lookups and the assigned platform list) filter
+ * those cached lists by OS name and never read the directory themselves. Attribute reads and
+ * writes go through getAttributeSet and saveAttributeSet, which turn an empty read or a failed
+ * write into iPrintException.
  */
 package com.novell.admin.iPrint;
 
@@ -70,7 +73,8 @@
     /**
      * Hold ResourcePrinterId and DriverProfileId entries. Null means not yet loaded, and the
      * getters use null to decide whether to run the loader. An empty list means the attributes
-     * could not be read.
+     * could not be read. The per-platform lookups reach these lists only through the getters, so
+     * they trigger the same load and never hand out or change the cached lists.
      */
     private ArrayList assignedDrivers = null;
     private ArrayList assignedProfiles = null;
@@ -391,6 +395,75 @@
 
 
     /**
+     * getAssignedDrivers
+     * 
+     * Returns only the assigned drivers whose platform matches the given OS type. Platforms are
+     * matched by OS name.
+     * 
+     * @param osType Platform to select; null selects every assigned driver.
+     * @return ArrayList A new list of ResourcePrinterId entries in their assigned order.
+     * @throws iPrintException
+     */
+    public ArrayList getAssignedDrivers(ResourceOSType osType) throws iPrintException {
+        // Goes through the unfiltered getter, so the first call runs the same loader, and the
+        // cached list itself is never returned or changed.
+        ArrayList allDrivers = getAssignedDrivers();
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < allDrivers.size(); i++) {
+            ResourcePrinterId rpId = (ResourcePrinterId) allDrivers.get(i);
+            if (osType == null || isSameOS(osType, rpId.getResourceOS())) {
+                matches.add(rpId);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * getAssignedDriver
+     * 
+     * @param osType Platform to look up.
+     * @return ResourcePrinterId The first driver assigned for the platform, or null if none is
+     *         assigned or osType is null.
+     * @throws iPrintException
+     */
+    public ResourcePrinterId getAssignedDriver(ResourceOSType osType) throws iPrintException {
+        if (osType == null) {
+            return null;
+        }
+        ArrayList matches = getAssignedDrivers(osType);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return (ResourcePrinterId) matches.get(0);
+    }
+
+
+    /**
+     * getAssignedPlatforms
+     * 
+     * @return ArrayList The ResourceOSType of each platform that has at least one assigned
+     *         driver, listed once per OS name in the order first seen.
+     * @throws iPrintException
+     */
+    public ArrayList getAssignedPlatforms() throws iPrintException {
+        ArrayList allDrivers = getAssignedDrivers();
+        ArrayList platforms = new ArrayList();
+        for (int i = 0; i < allDrivers.size(); i++) {
+            ResourceOSType os = ((ResourcePrinterId) allDrivers.get(i)).getResourceOS();
+            boolean seen = false;
+            for (int j = 0; j < platforms.size() && !seen; j++) {
+                seen = isSameOS(os, (ResourceOSType) platforms.get(j));
+            }
+            if (!seen) {
+                platforms.add(os);
+            }
+        }
+        return platforms;
+    }
+
+
+    /**
      * getAssignedProfiles
      * 
      * @return ArrayList
@@ -402,6 +475,54 @@
         }
         if (D.isDebugEnabled()) displayAssignedProfiles();
 	    return assignedProfiles;
+    }
+
+
+    /**
+     * getAssignedProfiles
+     * 
+     * Returns only the assigned profiles whose platform matches the given OS type. Platforms are
+     * matched by OS name.
+     * 
+     * @param osType Platform to select; null selects every assigned profile.
+     * @return ArrayList A new list of DriverProfileId entries in their assigned order.
+     * @throws iPrintException
+     */
+    public ArrayList getAssignedProfiles(ResourceOSType osType) throws iPrintException {
+        ArrayList allProfiles = getAssignedProfiles();
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < allProfiles.size(); i++) {
+            DriverProfileId dpId = (DriverProfileId) allProfiles.get(i);
+            if (osType == null || isSameOS(osType, dpId.getResourceOS())) {
+                matches.add(dpId);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * getAssignedProfile
+     * 
+     * @param osType Platform to look up.
+     * @param profileName Exact profile name to find on that platform.
+     * @return DriverProfileId The first matching profile, or null if there is none or either
+     *         argument is null.
+     * @throws iPrintException
+     */
+    public DriverProfileId getAssignedProfile(ResourceOSType osType, String profileName)
+            throws iPrintException {
+        if (osType == null || profileName == null) {
+            return null;
+        }
+        ArrayList matches = getAssignedProfiles(osType);
+        for (int i = 0; i < matches.size(); i++) {
+            DriverProfileId dpId = (DriverProfileId) matches.get(i);
+            if (profileName.equals(dpId.getProfileName())) {
+                return dpId;
+            }
+        }
+        return null;
     }
     
 
@@ -442,6 +563,21 @@
 
 
     /**
+     * isSameOS
+     * 
+     * Platforms are compared by OS name, because each assigned entry is built with its own
+     * ResourceOSType instance and is never the same object as the caller's OS type.
+     */
+    private static boolean isSameOS(ResourceOSType first, ResourceOSType second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstName = first.getName();
+        return firstName != null && firstName.equals(second.getName());
+    }
+
+
+    /**
      * getAttributeSet
      * 
      * @param attrIds
